When the VPN cannot start because the DNS token could not be obtained, web protection silently returns to NONE, exactly as after a normal stop. Leave a diagnostic trace saying why the start was abandoned, without writing token contents to the log or changing the posted states.

In startVpn, every way of failing to get the DNS token ends in the fail lambda, which takes no arguments and only posts NONE. A response with another status code, a 200 without a body and a request error all look the same afterwards. The error handler even receives the throwable and ignores it. stopVpn posts NONE as well, so the state alone does not tell an abandoned start from a deliberate stop.

I let fail take a reason and an optional cause, and write the warning there before the state is posted. Logging separately at each call would also work, but a later failure branch could then forget it, whereas a required reason makes every caller say what happened. A new WebProtectionState value is the other obvious route, but it would probably force changes in the UI for something that only concerns diagnosis. Web protection still goes to NONE, and the success branch is not altered.

With a 503 response, the present code calls fail() and leaves no trace. The new code logs "VPN not started: DNS token response has code 503" and then posts NONE. A 200 with a null body gives "VPN not started: DNS token response has no body" instead. If the device is offline, the error is typically an UnknownHostException, and Android's Log omits the stack trace for that type. I therefore put the error's own text into the message and also pass the throwable, so that other exceptions keep their trace. The response body never goes into a message, because on success it holds the token.

A test should pin down that the 503, the empty 200 and the request error each produce one warning with a distinct reason and still end in NONE. It should also check that a 200 with a body stores the token and calls start without any warning from fail. Local unit tests will probably need a stub for Log.

@@ -9,6 +9,7 @@
 package com.talrivio.fragments.main
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -363,7 +364,10 @@
      * no DNS UUID is stored. The network callback runs after this task has released the mutex.
      */
     fun startVpn() = backgroundTask {
-        val fail = {
+        // Callers put the error text into the reason as well, because Log prints no stack trace
+        // for an UnknownHostException.
+        val fail = { reason: String, cause: Throwable? ->
+            Log.w(TAG, "VPN not started: $reason", cause)
             data.postValue(data.value?.apply { webProtectionState = WebProtectionState.NONE })
         }
 
@@ -378,13 +382,15 @@
                 .subscribe({ response ->
                     val body = response.body()
                     // Anything other than a 200 with a body, or a request error, ends in fail, and
-                    // the VPN is not started.
+                    // the VPN is not started. The body is never logged, since it holds the token.
                     if (response.code() == 200 && body != null) {
                         // strip surrounding quotes from the returned token
                         PreferencesAccessor.setDNSUUID(getApplication(), body.string().replace(Regex("^\"|\"$"), ""))
                         start()
-                    } else fail()
-                }, { fail() })
+                    } else if (response.code() != 200) {
+                        fail("DNS token response has code ${response.code()}", null)
+                    } else fail("DNS token response has no body", null)
+                }, { error -> fail("DNS token request ended with $error", error) })
         } else start()
     }
 
@@ -394,4 +400,8 @@
     fun stopVpn() = backgroundTask {
         data.postValue(lastData.apply { webProtectionState = WebProtectionState.NONE })
     }
+
+    private companion object {
+        const val TAG = "MainFragmentViewModel"
+    }
 }
